Streaming items for a filter always asks the local source for every matching entry, so a screen that needs only the first few still pays for the whole set, and the person building the repository cannot hold that down. I want two controls: an optional cap set when the repository is constructed, which applies to all its streams, and an optional smaller limit for a single stream. A limit above the cap is held to the cap. Values below 1 are refused with an IllegalArgumentException. Existing construction and streaming calls must behave as they do today.

The one-argument stream method passes Integer.MAX_VALUE as the second argument of localSource.load. That argument is already a limit, as the comment above the call says, but the repository fixes it at the largest possible int. Someone who wants twenty entries gets a request for all of them, and has to trim the result after the source has done the work. The need is simply to let the caller reach a parameter the local source already takes.

There are two people who might want to choose that number. Whoever constructs the repository knows what the device or the process can bear, and whoever opens a stream knows how much one screen needs. I give each a place: a maxStreamEntries value fixed at construction, and a limit argument on a second form of stream. The effective figure is the smaller of the two, so a single call can ask for less than the cap but can never get round it.

The obvious alternative is to trim the list after it is loaded, in the same chain where ListFilter is attached. I reject that because the source would still be asked for everything, which is the cost I want to avoid. Another option is to read the cap from settingsSource, which the repository already holds. That would tie the figure to a settings key that may not exist, and it would make a value that is easy to pass in harder to test. A plain constructor argument is clearer.

Compatibility rests on the three-argument constructor and the one-argument stream. The constructor keeps its signature and delegates with NO_ENTRY_CAP, which is Integer.MAX_VALUE. The one-argument stream delegates with this.maxStreamEntries. For a repository built the old way, both operands of Math.min are 2147483647, so load receives 2147483647 exactly as it does now. The rest of the chain, with ListFilter, StreamCallback and IndexedCallback(1, this), is built from the same arguments in the same order.

Take a repository constructed with a cap of 200. Opening a stream for a filter with no limit asks the local source for 200 entries, where today it asks for 2147483647. With a limit of 50 it asks for 50. With a limit of 500 it asks for 200, because the cap wins. I clamp here and do not throw, since a screen asking for more than it may have is a normal situation, and its code should not need to know the cap.

Zero and negative values are different: they are mistakes, and what the local source would do with them is uncertain. Some stores read a negative limit as no limit at all, which would turn a cap into its opposite. So both entry points go through one small check that throws IllegalArgumentException. A limit of 0 gives the text "limit must be at least 1, was 0", and a cap of -5 gives "maxStreamEntries must be at least 1, was -5". The limit is checked before it is compared with the cap, so a negative number cannot slip through Math.min as the smaller value.

The limit has to be described with care. It bounds what the local source is asked for, and ListFilter then runs over the loaded list, putting each item through isAllowed. If the source returns something that rule rejects, the stream carries fewer entries than the limit. The filter is handed to load as well, so the source probably narrows the entries already and this is rare, but that still has to be checked. The comment on the new method therefore promises an upper bound, not an exact count.

The new form of stream carries no Override annotation, because I leave the interfaces alone. Code that holds the repository by an interface type keeps the one-argument call and still benefits from the cap; only code that holds the concrete class can pass a limit. Widening the interface would oblige any other implementation to follow, which is more than this need justifies. The class header also gains a sentence about the cap, so a reader learns of it before reaching the method.

Tests should use a fake local source that records the number it receives. They should pin 2147483647 for the old constructor with the old call, 200 for a cap of 200 with no limit, 50 and 200 for limits of 50 and 500 under that cap, and 1 as the smallest accepted value. They should also check that 0 and a negative number throw from both the constructor and the stream call, and that load is not called when the limit is refused.

@@ -3,6 +3,8 @@
  * observation to a remote source. Streams and mapped lists go through stages built from this
  * instance and the caller's filter. isAllowed sets the item rule by filter ordinal: the first
  * admits everything, the second only unflagged items and the third only flagged ones.
+ * A repository can be built with a cap on how many entries each stream asks the local source
+ * for, and a single stream can ask for fewer than that cap.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final MelvarixRemoteSource remoteSource;
 
     public final MelvarixSettings settingsSource;
+
+    // Cap of a repository whose streams may ask for every matching entry.
+    public static final int NO_ENTRY_CAP = Integer.MAX_VALUE;
+
+    // The most entries any one stream of this repository asks the local source for.
+    public final int maxStreamEntries;
 
     public static final boolean isAllowed(ProfileRepositoryImpl profileRepositoryImpl, MelvarixFilter filter, MelvarixItem item) {
         int ordinal = filter.ordinal();
@@ -38,6 +46,15 @@
         return true;
     }
 
+    private static int requirePositive(String name, int value) {
+        // Zero and negative values are refused here, so that the local source never has to
+        // interpret them as a limit.
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final krd mapAll(MelvarixFilter filter, List list) {
         // Wraps the list with wqd.g and pairs it with a ListFlatMapper bound to this repository
@@ -56,16 +73,30 @@
     }
 
     public ProfileRepositoryImpl(MelvarixLocalSource localSource, MelvarixRemoteSource remoteSource, MelvarixSettings settingsSource) {
+        this(localSource, remoteSource, settingsSource, NO_ENTRY_CAP);
+    }
+
+    public ProfileRepositoryImpl(MelvarixLocalSource localSource, MelvarixRemoteSource remoteSource, MelvarixSettings settingsSource, int maxStreamEntries) {
         this.localSource = localSource;
         this.remoteSource = remoteSource;
         this.settingsSource = settingsSource;
+        this.maxStreamEntries = requirePositive("maxStreamEntries", maxStreamEntries);
     }
 
     @Override
     public final crd stream(MelvarixFilter filter) {
-        // Integer.MAX_VALUE as the limit asks the local source for every matching entry. The
-        // loaded list is then filtered with ListFilter, and two callbacks are attached around it.
-        return new crd<>(new grd<>(this.localSource.load(filter, Integer.MAX_VALUE).h(new ListFilter<>(this, filter)), new StreamCallback<>(this)), new IndexedCallback(1, this));
+        // Asks for as much as the cap allows, which is every matching entry under NO_ENTRY_CAP.
+        return this.stream(filter, this.maxStreamEntries);
+    }
+
+    // Streams at most limit entries. A limit above maxStreamEntries is held to that cap, and a
+    // limit below 1 is refused with an IllegalArgumentException.
+    public final crd stream(MelvarixFilter filter, int limit) {
+        int entries = Math.min(requirePositive("limit", limit), this.maxStreamEntries);
+        // The local source is asked for no more than the effective limit. The loaded list is
+        // then filtered with ListFilter, which can leave fewer entries, and two callbacks are
+        // attached around it.
+        return new crd<>(new grd<>(this.localSource.load(filter, entries).h(new ListFilter<>(this, filter)), new StreamCallback<>(this)), new IndexedCallback(1, this));
     }
 
     @Override
